Videos of an hour or longer show their total and elapsed times as a bare minute count, such as 75:05, which viewers have to convert themselves. Show hours, minutes and seconds in both labels from one hour up, and keep shorter times looking exactly as they do now.

Both time labels stop at minutes. For the total, s1 is the whole number of minutes in activity.lastPosition and s2 the leftover seconds, and any non-zero s1 is printed as it stands in front of the seconds. The elapsed label does the same with minute and second once minute reaches ten. Nothing carries minutes over into hours, so a long lesson reads as a large minute count. A total of 4505000 ms gives s1 = 75 and s2 = 5, which tvDuration2 shows as 75:05. With the hour split out it becomes 1:15:05. An elapsed minute of 65 with second 9 shows 65:09 in tvDuration1 today and 1:05:09 afterwards.

I give each label its own branch for 60 minutes and up, and let both share one small private helper that builds the text. I could write the padding out inline, as the present branches do, but minutes and seconds each need a leading zero, so that would mean four nested cases per label. Merging all the formatting into one routine is tempting too, but the two labels differ below an hour: the total prints s1 without padding, while the elapsed label puts a zero before a single-digit minute. One common formatter would change one of those texts, and nobody needs that here.

The boundary is the main edge. At 3600000 ms s1 is exactly 60, and the label goes from 60:00 to 1:00:00, while 3599000 ms still gives 59:59. Minutes inside the hour have to be padded, or 65 minutes and 9 seconds would read 1:5:09. The hour itself stays unpadded. In a long video the elapsed label keeps its two-part form until it passes the hour, so for a while it sits beside a three-part total. I accept that, since it leaves early playback looking as it does now.

The constructor that SvipTeacherReadActivity calls when it creates its Handler is untouched, and so is the return value of handleMessage. A wider label might be tight in the layout, which still has to be checked on a narrow screen. A test should pin both labels just below an hour, at exactly one hour, and at a time such as 1:05:09 where minutes and seconds both need the zero.

@@ -35,7 +35,11 @@
         // shown as 00:45.
         long s1 = activity.lastPosition / 1000 / 60;
         long s2 = activity.lastPosition / 1000 % 60;
-        if (s1 != 0) {
+        // From one hour up the hours are split out: 4505000 ms gives s1 = 75 and s2 = 5, shown as
+        // 1:15:05.
+        if (s1 >= 60) {
+          activity.tvDuration2.setText(hourLabel(s1, s2));
+        } else if (s1 != 0) {
           if (s2 >= 0 && s2 < 10) {
             activity.tvDuration2.setText(s1 + ":0" + s2);
           } else {
@@ -75,6 +79,8 @@
         } else {
           activity.tvDuration1.setText("0" + minute + ":" + second);
         }
+      } else if (minute >= 60) {
+        activity.tvDuration1.setText(hourLabel(minute, second));
       } else {
         if (second >=0 && second < 10) {
           activity.tvDuration1.setText(minute + ":0" + second);
@@ -101,4 +107,12 @@
     }
     return false;
   }
+
+  // Splits a minute count of 60 or more into hours and minutes: 65 and 9 give 1:05:09.
+  private static String hourLabel(long minutes, long seconds) {
+    long rest = minutes % 60;
+    String minutePart = (rest < 10 ? ":0" : ":") + rest;
+    String secondPart = (seconds < 10 ? ":0" : ":") + seconds;
+    return minutes / 60 + minutePart + secondPart;
+  }
 }
